The bind-phone helper repeats itself. Lend SMS, transfer SMS and phone binding each carry their own copy of the code that loads and parses the stored common control settings, and the bind screen is opened from two separate spots. A settings blob without a bind phone value is only handled because an exception is thrown and caught, so an ordinary configuration prints a stack trace. Rewrite this so loading and navigation are each written once and a missing value quietly means no limit. Decisions, defaults, dialog texts, screen arguments and public methods stay the same, and new settings still apply on the next call.

The three switch checks, `isLendSmsEnabled`, `isTransferSmsEnabled` and `getBindPhoneControl`, all begin the same way. Each fetches the string under `key_common_control` through `SpUtil.getString4`, hands it to `GsonUtils.fromJson` with `GlobalData.class`, and wraps everything in a try block that prints the exception and falls through to a default. Only the last few lines of each method concern the switch it is named after. The loading policy therefore exists in three copies, and anyone changing it has to change all three in step.

The copies have also drifted in one respect. The two SMS checks put the literal first, as in `"0".equals(globalData.lendSms)`, so an absent field is simply not equal and the method answers true. The binding check calls `globalData.bindPhone.equals("1")`, which throws when the field is null. The surrounding catch rescues it and the method still answers `NO_LIMIT`, but only after printing a stack trace for a configuration that is not broken.

I can see this with a stored value of `{"lendSms":"0"}`. Today `isLendSmsEnabled` returns false and `isTransferSmsEnabled` returns true, assuming `GlobalData` gives its fields no default values of its own. `getBindPhoneControl` reaches the first `equals` on a null `bindPhone`, throws a `NullPointerException`, prints it and returns `NO_LIMIT`. After the rewrite all three answers are identical, and the last one comes from two comparisons that are false, with nothing thrown or printed.

A second value, `{"bindPhone":"2"}`, pins the normal path. Today the comparison with "1" fails, the comparison with "2" succeeds, and the result is `ENTER_YUN_PHONE_BIND_PHONE`. The new conditions run in the same order and give the same constant, and both SMS checks answer true as they do now. `PreViewActivity` compares the control against exactly that constant before showing the bind dialog, so this mapping must not move.

For the loading part I want one private method, `readGlobalData`, that returns the parsed object or null. It keeps the whole sequence inside the try block, including the `BaseApplication.getsInstance()` call, because an exception from any of those steps is swallowed today and has to stay swallowed. It still prints the exception. A genuinely unreadable blob therefore leaves the same kind of trace as before, and only the false alarm about a missing `bindPhone` goes away.

Returning null for both an empty parse result and a failure is deliberate. The present methods already treat the two cases alike: each skips its comparisons and lands on its default. The default differs by switch, though, being true for the SMS checks and `NO_LIMIT` for binding, so it belongs in the individual check and not in the loader. Having the loader return a blank `GlobalData` would be tempting, but it would depend on how that class initialises its fields, which I would rather not rely on.

I also considered one generic method taking a function that picks a field and an expected value. It would fold the two SMS checks together completely, but the binding check needs two comparisons and three outcomes, so it would not fit without more machinery. With the loading gone, each SMS check is two lines, and a functional parameter would hide more than it saves.

It would be easy to go a step further and keep the parsed object in a field, since there is now a single place to do it. I am not doing that. The class comment promises that a newly saved value applies on the next call, and a stored copy would need some way of learning that the settings changed. Each check calls the loader once and gets a fresh parse, so the timing stays as it is, and I reword the class comment only to say where the reading happens.

The navigation half has a smaller version of the same problem. `showBindPhonePage` and `onBindDialogConfirm` both call `jumpCommonActivity` with the title "绑定手机" and the class of the fragment from `RouteNavigator.getBindPhoneFragment()`. The only difference is the argument bundle: the page path passes `is_new_user_register` and `is_show_recommend`, while the dialog path passes nothing. A title or destination changed in one of them could easily be missed in the other.

I bring both into a private `openBindPhonePage` that takes a bundle which may be null. When it is null I still call the two-argument form of `jumpCommonActivity` and do not pass null to the three-argument form. The two-argument overload probably delegates with null anyway, but that is an inference about the base activity, and a short branch avoids resting the dialog path on it. The title becomes one constant shared by both branches.

With that in place `onBindDialogConfirm` has little left to do. It takes a `View` it never uses, dismisses the dialog and opens the screen. I move those two steps into the click listener itself, keeping the order: `dismissIfActive` first, then the navigation. The `View` import existed for that unused parameter and goes with it. The listener still captures the final `dialog` and an `activity` parameter that is never reassigned, so the lambda stays legal.

Callers should need no adjustment. `YunPhoneTransferFragment` asks whether transfer SMS is enabled, and `LoginWithPdFragment` and `SplashActivity` open the bind page with the recommend flag set to false; those method names, parameters and results are all kept. Everything I introduce is private, so nothing outside the class can come to depend on it. The one outward difference is in the log output, where a missing `bindPhone` no longer leaves a trace.

Moving the field access out of the try block deserves a second look, since it narrows what the catch covers. In the checks, what remains outside is a null test, a field read on an object known to be non-null, and `equals` on a string literal. None of those can throw, so no exception that used to be absorbed can now reach a caller. That is also why the binding check has to switch to literal-first comparisons at the same time as it loses its own catch; losing the catch without the switch would turn the hidden exception into a crash.

Tests should pin the decision table more than the structure. For each SMS switch, "0" gives false, while "1", an absent field and unparsable text give true. For binding, "1" and "2" give their two constants, and "3", an absent field and unparsable text give `NO_LIMIT`. One more case should save a new value between two calls on the same instance and expect the second call to follow it. On the navigation side, the useful check is that confirming the dialog opens the screen without a bundle, while the page path carries both flags.

@@ -1,14 +1,13 @@
 /*
  * Turns switches from a JSON blob stored under key_common_control into decisions about lending
  * SMS, transfer SMS and phone binding, and routes the user to the bind-phone screen by page or by
- * dialog. Each check reads and parses the stored JSON again on every call, with no cached state,
+ * dialog. Every check reads and parses the stored JSON anew through readGlobalData, uncached,
  * so a newly saved value applies on the next call.
  */
 package com.ld.projectcore.helper;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.ld.projectcore.base.application.BaseApplication;
@@ -22,6 +21,9 @@
 import com.ld.sdk.account.entry.info.Session;
 
 public class BindPhoneHelper {
+
+    private static final String KEY_COMMON_CONTROL = "key_common_control";
+    private static final String BIND_PHONE_TITLE = "绑定手机";
 
     private static BindPhoneHelper instance;
 
@@ -40,56 +42,29 @@
      * result, any other value or an exception during reading or parsing returns true.
      */
     public boolean isLendSmsEnabled() {
-        try {
-            String globalDataJson = SpUtil.getString4(
-                    BaseApplication.getsInstance(), "key_common_control");
-            GlobalData globalData = GsonUtils.fromJson(globalDataJson, GlobalData.class);
-            if (globalData != null && "0".equals(globalData.lendSms)) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        GlobalData globalData = readGlobalData();
+        return globalData == null || !"0".equals(globalData.lendSms);
     }
 
     /**
      * Same rules as isLendSmsEnabled, applied to transferSms.
      */
     public boolean isTransferSmsEnabled() {
-        try {
-            String globalDataJson = SpUtil.getString4(
-                    BaseApplication.getsInstance(), "key_common_control");
-            GlobalData globalData = GsonUtils.fromJson(globalDataJson, GlobalData.class);
-            if (globalData != null && "0".equals(globalData.transferSms)) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        GlobalData globalData = readGlobalData();
+        return globalData == null || !"0".equals(globalData.transferSms);
     }
 
     /**
      * "1" maps to LOGIN_LAUNCHER_FORCE_BIND_PHONE and "2" to ENTER_YUN_PHONE_BIND_PHONE; anything
-     * else, a null parse result, or a null bindPhone, whose equals call throws and is caught,
-     * gives NO_LIMIT.
+     * else, including a null bindPhone or settings that cannot be read, gives NO_LIMIT.
      */
     public BindPhoneControl getBindPhoneControl() {
-        try {
-            String globalDataJson = SpUtil.getString4(
-                    BaseApplication.getsInstance(), "key_common_control");
-            GlobalData globalData = GsonUtils.fromJson(globalDataJson, GlobalData.class);
-            if (globalData != null) {
-                if (globalData.bindPhone.equals("1")) {
-                    return BindPhoneControl.LOGIN_LAUNCHER_FORCE_BIND_PHONE;
-                }
-                if (globalData.bindPhone.equals("2")) {
-                    return BindPhoneControl.ENTER_YUN_PHONE_BIND_PHONE;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        GlobalData globalData = readGlobalData();
+        if (globalData != null && "1".equals(globalData.bindPhone)) {
+            return BindPhoneControl.LOGIN_LAUNCHER_FORCE_BIND_PHONE;
+        }
+        if (globalData != null && "2".equals(globalData.bindPhone)) {
+            return BindPhoneControl.ENTER_YUN_PHONE_BIND_PHONE;
         }
         return BindPhoneControl.NO_LIMIT;
     }
@@ -110,7 +85,7 @@
         // same fragment without these arguments.
         argsBundle.putBoolean("is_new_user_register", true);
         argsBundle.putBoolean("is_show_recommend", isShowRecommend);
-        activity.jumpCommonActivity("绑定手机", RouteNavigator.getBindPhoneFragment().getClass(), argsBundle);
+        openBindPhonePage(activity, argsBundle);
     }
 
     public void showBindPhoneDialog(BaseActivity activity) {
@@ -121,21 +96,44 @@
         dialog.setSpannableContent(sb);
         dialog.setLeftText("取消");
         dialog.setRightText("立即绑定");
-        dialog.setRightClickListener(view ->
-                onBindDialogConfirm(dialog, activity, view));
+        dialog.setRightClickListener(view -> {
+            // Closes the dialog first, then opens the bind page with no argument bundle.
+            dialog.dismissIfActive();
+            openBindPhonePage(activity, null);
+        });
         dialog.show();
     }
 
-    private static void onBindDialogConfirm(SelectDialog dialog,
-            BaseActivity activity, View view) {
-        // Closes the dialog first, then opens the bind page with no argument bundle.
-        dialog.dismissIfActive();
-        activity.jumpCommonActivity("绑定手机",
-                RouteNavigator.getBindPhoneFragment().getClass());
+    /**
+     * Opens the bind-phone screen; a null argsBundle opens it without any arguments.
+     */
+    private static void openBindPhonePage(BaseActivity activity, Bundle argsBundle) {
+        if (argsBundle == null) {
+            activity.jumpCommonActivity(BIND_PHONE_TITLE,
+                    RouteNavigator.getBindPhoneFragment().getClass());
+        } else {
+            activity.jumpCommonActivity(BIND_PHONE_TITLE,
+                    RouteNavigator.getBindPhoneFragment().getClass(), argsBundle);
+        }
     }
 
     public boolean isLdYunVerified(Session session) {
         // A null session counts as not verified; only a value of exactly 1 counts as verified.
         return session != null && session.ldYunVerify == 1;
     }
+
+    /**
+     * Reads and parses the stored switches. Returns null when the parse yields nothing or when
+     * reading or parsing throws; each check decides what null means for it.
+     */
+    private static GlobalData readGlobalData() {
+        try {
+            String globalDataJson = SpUtil.getString4(
+                    BaseApplication.getsInstance(), KEY_COMMON_CONTROL);
+            return GsonUtils.fromJson(globalDataJson, GlobalData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
